The wrapping-event-time test spells out the full broadcast prefix in every action and extra name: twice in the intent filter, three times in the gear ratio, cadence and power checks, and again in the wheel helper. A typo in any one copy would silently read a default value instead of the real extra. These names should be stated once and shared, with every check staying exactly as strict as it is today.

The third test listens for CSCService's local broadcasts and reads their extras. Every name it uses begins with the same string, "no.nordicsemi.android.nrftoolbox.csc.". The intent filter writes it out for BROADCAST_WHEEL_DATA and again for BROADCAST_CRANK_DATA. The crank checks write it three more times, for EXTRA_GEAR_RATIO, EXTRA_CADENCE and EXTRA_POWER. The wheel helper holds its own local copy ending in "EXTRA_" and appends SPEED, DISTANCE and TOTAL_DISTANCE. So one fact is written six times in two forms.

This matters because a misspelt name does not fail on its own. getFloatExtra and getIntExtra return the default when the key is missing, and a misspelt action simply never matches. The damage then depends on which default the check happens to compare against, so a typo in one copy can slip past unnoticed or fail somewhere that hides the real cause. When every name comes from one prefix, a single definition has to be right.

I want to define the prefix once, plus the two action names and the "EXTRA_" stem built from it, as private static final fields. The test and the wheel helper then both use them. I considered putting the fields at the top of the class next to the application field. Only this test and its helper use them, though, so keeping them directly above the test keeps them next to their only readers. I also considered a helper that reads all three crank extras into one array, as wheel does for the wheel extras. Cadence and power are int extras and the gear ratio is a float, so one float array would mean reading the ints with getFloatExtra, which returns the default for an int extra. That would loosen the checks, so those three reads stay separate and only their key strings change.

The resulting strings must be identical character for character. For example, EXTRA + "CADENCE" concatenates to "no.nordicsemi.android.nrftoolbox.csc.EXTRA_CADENCE", the exact key passed today. Likewise wheel(sent.get(0)) still reads EXTRA_SPEED, EXTRA_DISTANCE and EXTRA_TOTAL_DISTANCE and must still yield 11.7, 23.4 and 2363.4. The filter still matches both actions, so the three broadcasts still arrive. The count of 3, the 300/180 gear ratio, cadence 180, power 200 and the final stopped-wheel array of 0, 23.4 and 2363.4 are all unchanged. The expected values and tolerances stay as they are, so no check becomes weaker.

Nothing outside this test uses these names, since the other two tests work through the plugin state strings and the callback proxy. The wheel helper stays static, so it can read static fields without any other change. All the service's protocol strings stay exactly the same and are only assembled from shared parts.

@@ -194,11 +194,17 @@
                 "onFTMSControlGranted[true]", "onFTMSControlGranted[false]"), calls);
     }
 
+    /** CSCService's broadcast actions and extra names all share this prefix. */
+    private static final String CSC_PREFIX = "no.nordicsemi.android.nrftoolbox.csc.";
+    private static final String BROADCAST_WHEEL_DATA = CSC_PREFIX + "BROADCAST_WHEEL_DATA";
+    private static final String BROADCAST_CRANK_DATA = CSC_PREFIX + "BROADCAST_CRANK_DATA";
+    private static final String EXTRA = CSC_PREFIX + "EXTRA_";
+
     @Test
     public void speedAndCadenceAcrossWrappingEventTimes() {
         List<Intent> sent = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("no.nordicsemi.android.nrftoolbox.csc.BROADCAST_WHEEL_DATA");
-        filter.addAction("no.nordicsemi.android.nrftoolbox.csc.BROADCAST_CRANK_DATA");
+        IntentFilter filter = new IntentFilter(BROADCAST_WHEEL_DATA);
+        filter.addAction(BROADCAST_CRANK_DATA);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -225,15 +231,14 @@
 
         assertEquals(3, sent.size());
         assertArrayEquals(new float[]{11.7f, 23.4f, 2363.4f}, wheel(sent.get(0)), 0.001f);
-        assertEquals(300f / 180f, sent.get(1).getFloatExtra("no.nordicsemi.android.nrftoolbox.csc.EXTRA_GEAR_RATIO", -1), 0.001f);
-        assertEquals(180, sent.get(1).getIntExtra("no.nordicsemi.android.nrftoolbox.csc.EXTRA_CADENCE", -1));
-        assertEquals(200, sent.get(1).getIntExtra("no.nordicsemi.android.nrftoolbox.csc.EXTRA_POWER", -1));
+        assertEquals(300f / 180f, sent.get(1).getFloatExtra(EXTRA + "GEAR_RATIO", -1), 0.001f);
+        assertEquals(180, sent.get(1).getIntExtra(EXTRA + "CADENCE", -1));
+        assertEquals(200, sent.get(1).getIntExtra(EXTRA + "POWER", -1));
         assertArrayEquals(new float[]{0f, 23.4f, 2363.4f}, wheel(sent.get(2)), 0.001f);
     }
 
     private static float[] wheel(Intent intent) {
-        String extra = "no.nordicsemi.android.nrftoolbox.csc.EXTRA_";
-        return new float[]{intent.getFloatExtra(extra + "SPEED", -1), intent.getFloatExtra(extra + "DISTANCE", -1),
-                intent.getFloatExtra(extra + "TOTAL_DISTANCE", -1)};
+        return new float[]{intent.getFloatExtra(EXTRA + "SPEED", -1), intent.getFloatExtra(EXTRA + "DISTANCE", -1),
+                intent.getFloatExtra(EXTRA + "TOTAL_DISTANCE", -1)};
     }
 }
